The levels manager hands out the current level's index and, separately, the levels themselves, but nothing says where the player stands in the set. A screen that wants "level 4 of 10", a progress bar or the upcoming level must combine these itself and cope with a stored index that no longer fits the set.

Offer that standing ready-made, both as a stream for the current level and for any given level: the level, the one after it if any, its position, the total, the levels left and the percentage done. An index outside the set should count as the nearest level, and the stream should stay silent for an empty set. Existing lookups must behave as they do now.

The manager already owns both halves of the answer. It keeps the level list in questions, and it passes on the stored index through currentLevelIndexFlow, which is nothing more than the repository's userCurrentLevelIndexFlow. What it never does is put the two together. A bare index such as 3 says nothing about how many levels there are or which level comes next, so every screen that wants to show a standing has to do the joining itself.

The callers show the shape of that work. The gameplay view model checks isLastLevel and otherwise fetches the level at levelIndex + 1, while the win screen's binding also fetches the level at the index plus one. Each handles the end of the set in its own place. That is bearable for two spots, but a progress label or bar adds a total and a percentage, and the off-by-one between a zero-based index and a human position becomes one more thing to get wrong.

I want one small value that describes a standing, and two ways to get it. Progress holds the level, the next level or null, and the total. The position, the levels left and the percentage are derived from those, so they cannot disagree with the level they describe. I nest it inside the manager because it only makes sense as the manager's answer, and because a nested name leaves the package's own names alone.

The first way is currentProgressFlow, built on currentLevelIndexFlow. Each stored index that arrives is looked up in the levels and comes out as a Progress. I considered combining the index with questionsFlow, but its emission refetches the set, and a combined stream would then hold on to the list it was given at the start. Reading the cache on every index means the stream describes whatever set the manager holds at that moment. The consequence is that a reload of the levels alone does not produce a new value; the next index emission does.

The second way is getProgress for a given GameLevel, next to isLastLevel, which already takes a GameLevel and compares its index with count - 1. A win screen has the level that was just played in hand, and the stored index has probably moved on by then, so the stream alone would describe the wrong level for it. Both ways go through progressAt, so they share one rule for bounds and for the next level.

The empty cache needs some care. The blocking lookups hold the calling thread while the set loads, which suits plain functions but has no place inside a flow, where suspending is free. So the stream gets a suspending helper, loadedQuestions, which calls loadLevelsDataSource when the cache is empty and then returns it. getProgress is an ordinary function and keeps to the blocking getQuestions, like the other plain lookups. The opening comment lists which calls may block, so it has to name getProgress and say that the stream suspends.

An index outside the set is the case a caller is most likely to forget. The index is stored on its own, while the set is chosen by a stored version, so a set shorter than an earlier one can leave an index pointing past the end. Throwing from inside a collected flow would be a harsh way to report that to a label, so I clamp to the nearest level. The clamp applies to the standing only. hasLevel still answers index in 0 until count, which matters because the subscription screen asks it before fetching a level.

An empty set has no nearest level at all, and coerceIn would reject a range from 0 to -1. The stream therefore turns an empty list into null and mapNotNull drops it, so a collector sees nothing rather than an invented level. That also keeps the division by totalLevels in percentDone away from zero. getProgress takes a level that exists, so I return a plain non-null Progress there instead of making every caller handle a null that should not occur.

Take a set of 10 levels and a stored index of 3. Today the stream yields the number 3 and the caller does the rest. With the new stream the same index gives the level at index 3, the level at index 4 as the next one, a total of 10, position 4, 6 levels left and 30 percent done. The percentage counts the levels before this one and rounds down, so index 2 in a set of 7 gives 28.

Now take the same 10 levels with a stored index of 12. currentLevelIndexFlow still emits 12, as it does now. The new stream clamps to 9 and describes the last level: position 10, no next level, 0 levels left, 90 percent done. The bar never reaches 100 while a level is current, because being on the last level is not the same as having finished it; the index by itself cannot tell the two apart, and I prefer not to guess.

Nothing existing changes its result. currentLevelIndexFlow, hasLevel and isLastLevel keep their code, and the additions only read the cache or fill it through the loader that is already there. A caller that moves to the new value can treat a null nextLevel as the end of the set, which agrees with isLastLevel for a level of the cached set: with 10 levels, index 9 satisfies both.

Tests should pin the first, a middle and the last index of a known set, checking position, levels left, percentage and next level each time. Beyond that, an index of -1 should land on the first level and one past the end on the last, an empty set should make the stream complete without a value when the index source completes, and the stream should fill an empty cache by itself. A last check should confirm that getProgress and the stream agree for the same index.

@@ -1,9 +1,10 @@
 /*
  * Turns the stored question-set version into an ordered list of game levels, caches it, and
  * answers lookups by index. Callers share one manager per game through getInstance. The cache
- * fills from loadLevelsDataSource, or lazily when getLevel, count or hasLevel find it empty, which
- * blocks the calling thread until questionsFlow emits. The current-level index comes straight from
- * the repository's flow.
+ * fills from loadLevelsDataSource, or lazily when getLevel, count, hasLevel or getProgress find it
+ * empty, which blocks the calling thread until questionsFlow emits. The current-level index comes
+ * straight from the repository's flow; currentProgressFlow joins it to the levels, and fills an
+ * empty cache by suspending instead.
  */
 package com.aldatra.apps.secretbrain.ui.common.levels
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.runBlocking
 import timber.log.Timber
 
@@ -21,6 +23,17 @@
     private var questions: List<GameLevel> = emptyList()
 
     val currentLevelIndexFlow: Flow<Int> get() = repository.userCurrentLevelIndexFlow
+
+    /**
+     * The player's standing in the level set, emitted each time the stored index is. The levels
+     * are read from the cache at that moment, so reloading them alone emits nothing new. An index
+     * outside the set counts as the nearest level; an empty set emits nothing.
+     */
+    val currentProgressFlow: Flow<Progress>
+        get() = currentLevelIndexFlow.mapNotNull { index ->
+            val levels = loadedQuestions()
+            if (levels.isEmpty()) null else progressAt(index, levels)
+        }
 
     /**
      * Fills the level cache; the splash runs it before the home screen opens.
@@ -74,6 +87,23 @@
         else questions
     }
 
+    /**
+     * The cached levels for suspending callers; fills an empty cache without blocking the thread.
+     */
+    private suspend fun loadedQuestions(): List<GameLevel> {
+        if (questions.isEmpty()) loadLevelsDataSource()
+        return questions
+    }
+
+    /** Expects at least one level, since an empty set has no nearest one. */
+    private fun progressAt(index: Int, levels: List<GameLevel>): Progress {
+        // A stored index can outlive a longer question set: 12 in a set of 10 becomes 9.
+        val nearestIndex = index.coerceIn(0, levels.lastIndex)
+        return Progress(levels[nearestIndex],
+                        levels.getOrNull(nearestIndex + 1),
+                        levels.size)
+    }
+
     fun hasLevel(index: Int): Boolean = index in 0 until count
 
     val count: Int
@@ -86,6 +116,14 @@
     fun isLastLevel(gameLevel: GameLevel): Boolean {
         // With 10 levels, only a level whose index is 9 counts as last.
         return gameLevel.levelIndex == count - 1
+    }
+
+    /**
+     * The standing of any level, such as the one just played, whatever the stored index says.
+     */
+    fun getProgress(gameLevel: GameLevel): Progress {
+        val questions = this.getQuestions()
+        return progressAt(gameLevel.levelIndex, questions)
     }
 
 
@@ -116,4 +154,23 @@
             getInstance(application, gameType)
     }
 
+    /**
+     * Where a level stands in its set. With 10 levels and a level whose index is 3, position is 4,
+     * levelsLeft is 6 and percentDone is 30. nextLevel is null on the last level.
+     */
+    data class Progress(val level: GameLevel, val nextLevel: GameLevel?, val totalLevels: Int) {
+
+        /** Counts from 1, for texts such as "level 4 of 10". */
+        val position: Int get() = level.levelIndex + 1
+
+        /** How many levels come after this one. */
+        val levelsLeft: Int get() = totalLevels - position
+
+        /**
+         * The share of levels before this one, rounded down. It stays below 100, because the level
+         * itself still counts as open.
+         */
+        val percentDone: Int get() = level.levelIndex * 100 / totalLevels
+    }
+
 }
